In the notice list, the next page is only asked for once the last loaded message is already on screen, so readers hit the bottom and wait. And when there is nothing more to load, every further scroll to the bottom still sends another request for an ever higher page. The next page should start loading a few messages before the end. After a page comes back empty, scrolling should send nothing more until a refresh succeeds. Scrolling during a refresh should not ask for a next page either. Pull-to-refresh and the empty view stay as they are.

The scroll listener decides about loading with one comparison: the first visible position plus the number of laid-out children has to reach the total item count. That only holds when the last item is already laid out, so the request for the next page goes out at the moment the reader runs out of messages. With every page, the reader stops at the bottom and waits for the answer.

The second gap is in the observer. When an appended page arrives, it raises page and hands the data to the adapter whether or not the data holds anything. Nothing records that the server has run out. Since loadingMore is cleared when a response comes back, the next downward scroll at the bottom passes the same check and asks for one page further still.

These two belong together. If I only start earlier, the zone in which a scroll may send a request grows from the very bottom to the last few items, and a list that is already complete sends useless requests even more readily. If I only add the stop, the wait at the bottom remains. So I want an early trigger and a remembered end of the list, both consulted at the same point.

For the trigger I count how many items lie below the laid-out ones and compare that with a fixed distance of five. Take 20 loaded items, five children laid out and a first visible position of 10. Today the check is 15 >= 20, which is false, and loading only starts at position 15. With the distance in place, five items remain, five is within the limit, and the request goes out at position 10. At position 9 six remain and nothing happens. The dy > 3 threshold keeps its meaning: a movement of 3 pixels is still ignored and one of 4 counts.

For the end of the list I take an empty appended page as the signal. The tempting alternative is to treat any page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, which I cannot confirm from the client, and a wrong guess would hide messages. It would also skip the empty answer that today switches the adapter to editable, and I want that to keep happening. One final empty request is a fair price.

Suppose pages 1 and 2 are loaded and the request for page 3 returns nothing. Today page becomes 3 even though nothing is added, the next scroll at the bottom asks for page 4, then 5, and so on. With the end remembered, page stays at 2, endReached becomes true, and later scrolls send nothing. I still pass the empty list to noticeAdapter.setData, because the adapter may use that call to redraw after the editable switch, and there is no reason to disturb it.

The flag has to be lifted again, and where that happens matters. Clearing it when a refresh is requested looks natural, but if that refresh then fails, the old and complete list is still on screen and scrolling would start asking for pages again. I clear it in the branch that handles a successful first-page answer instead, right after the empty state is decided. Until new data really arrives, what was known about the old list stays valid. This also covers a fragment whose view is built anew, because its first successful load resets the flag.

A scroll during a pending refresh needs attention too. The refreshing flag tells the observer to replace the list, so a next-page answer arriving in that window would be taken for the new first page. The present condition does not look at refreshing at all, and the wider trigger zone would make that mix-up easier to reach. Refusing to start a next page while refreshing is true is therefore part of this, and it costs nothing, since scrolling works again as soon as the refresh is answered.

The reverse order is not solved by this: a next page already on its way when the reader pulls to refresh. If its empty answer came in after the new first page, it would mark the end too early, until the following refresh. Whether the view model drops or overtakes an older request still has to be checked. The present code already misjudges that order by raising page, so I leave it as a separate matter.

The condition now has several parts, so I move it out of the anonymous listener into a private method that answers yes or no. One small shift comes with that: today loadingMore is set to true even when the adapter holds no data and no request follows. With the data check inside the decision, the flag is only set when a request is really sent. Failed loads need thought as well: because the zone is wider, a reader who keeps scrolling down through it may trigger a retry sooner than today, which I consider acceptable.

For callers nothing moves. NoticeActivity creates the fragment with NoticeFragment.newInstance(position), and the type handling behind it is untouched. The distance stays a private constant in the companion object, because no screen has a need for a different value, and a new parameter would only widen the interface. The description at the top of the class has to follow, since it says when the next page is requested and when page moves.

A test should pin down the boundary, with five items remaining triggering a load and six not. It should feed an empty second page and assert that page is still 1 and that another scroll sends no request, then deliver a successful refresh and assert that scrolling loads page 2 again. A refresh that fails after the end was reached should leave scrolling silent. Last, a downward scroll while refreshing is true should send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages of one type, loaded through UserViewModel and delivered to
  * MsgListObserver. init turns the integer argument into a type string, sets up the list and
  * pull-to-refresh, and starts the first-page load, while a scroll listener asks for the next page
- * near the end of the list. The refreshing and loadingMore flags and the page counter are shared
- * by the request methods and the observer: refreshing decides whether a response replaces or
- * extends the list, and page only moves forward when an appended page arrives.
+ * a few items before the end of the list and stops asking once a page comes back empty. The
+ * refreshing, loadingMore and endReached flags and the page counter are shared by the request
+ * methods and the observer: refreshing decides whether a response replaces or extends the list and
+ * holds back scroll loads, and page only moves forward when an appended page brings messages.
  */
 package com.ralritor.user.ui
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many items are left below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Stores the type as an Int under "MSG_TYPE"; init reads it back with the same key.
          */
         fun newInstance(msgType: Int): NoticeFragment {
@@ -51,8 +57,13 @@
      */
     var loadingMore = false
     /**
+     * True once an appended page came back empty, so scrolling asks for nothing more; cleared when
+     * a first page arrives. A failed refresh leaves it set, as the old list is still complete.
+     */
+    var endReached = false
+    /**
      * True while a first-page load is pending, so the observer replaces the list rather than
-     * appending; cleared on success and in getRespDataEnd.
+     * appending and scrolling starts no next page; cleared on success and in getRespDataEnd.
      */
     var refreshing = false
     lateinit var noticeAdapter: NoticeAdapter
@@ -101,20 +112,12 @@
         mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, first visible 15 with 5 children and 20 items gives 20 >= 20, so a
-                // downward scroll of more than 3 pixels triggers a load.
-                val firstVisibleItem: Int = lm.findFirstVisibleItemPosition()
-                val visibleItemCount: Int = lm.childCount
-                val totalItemCount: Int = lm.itemCount
-
-                // Load the next page once the list has been scrolled down to its end
-                if (dy > 3 && !loadingMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Load the next page shortly before the list has been scrolled down to its end
+                if (shouldLoadNextPage(dy)) {
                     loadingMore = true
-                    if (noticeAdapter.getData().size > 0) {
-                        // Asks for page + 1 without changing page; the observer raises the counter
-                        // only when that page is appended, so page 1 leads to a request for 2.
-                        requestMessages(page + 1, this@NoticeFragment.msgType)
-                    }
+                    // Asks for page + 1 without changing page; the observer raises the counter
+                    // only when that page brings messages, so page 1 leads to a request for 2.
+                    requestMessages(page + 1, this@NoticeFragment.msgType)
                 }
             }
         })
@@ -145,8 +148,16 @@
                 // An empty first page hides the list and shows the empty view, and a non-empty one
                 // restores the list.
                 showEmptyState(it.isEmpty())
+                // The new list may have further pages, whatever was known about the old one.
+                endReached = false
             } else {
-                page++
+                // An empty page adds nothing, so the counter stays on the last page with messages
+                // and scrolling stops asking for more.
+                if (it.isEmpty()) {
+                    endReached = true
+                } else {
+                    page++
+                }
                 noticeAdapter.setData(it)
             }
         }
@@ -171,6 +182,25 @@
         }
     }
 
+    /**
+     * Decides whether a scroll by dy pixels should start loading the next page.
+     */
+    private fun shouldLoadNextPage(dy: Int): Boolean {
+        // During a refresh the observer would take the next page for the new first page.
+        if (dy <= 3 || loadingMore || refreshing || endReached) {
+            return false
+        }
+        if (noticeAdapter.getData().size == 0) {
+            return false
+        }
+        // For example, first visible 10 with 5 children and 20 items leaves 5 items below, so a
+        // downward scroll of more than 3 pixels triggers a load.
+        val firstVisibleItem: Int = lm.findFirstVisibleItemPosition()
+        val visibleItemCount: Int = lm.childCount
+        val remainingItemCount: Int = lm.itemCount - (firstVisibleItem + visibleItemCount)
+        return remainingItemCount <= PREFETCH_DISTANCE
+    }
+
     private fun reloadFirstPage() {
         // Set before the request so that the observer treats the answer as a replacement for the
         // whole list.
